The permission helpers give almost no usable diagnostics when something goes wrong. A missing compat library silently reports every permission as granted and drops every request. Failures inside the reflected calls are logged only as a bare InvocationTargetException, and a failed request logs just " Exception:" with no permission or request code. A denied permission is always blamed on the manifest, even though a runtime denial looks the same. A class that is present but fails to load crashes the caller instead of being handled.

Every failure should be logged with its real cause and the permission involved. Results should stay as they are today, except that a failing class load should count as a missing library.

Both static helpers in PermissionUtil reach the compat classes by reflection. Each has two inner try blocks around Class.forName, one for the support library and one for AndroidX. A null check then either returns true, in checkPermission, or returns quietly, in requestPermissions. Everything after that sits under one outer catch (Exception e). That catch logs e by its toString. In checkPermission the log also carries the permission. In requestPermissions it carries nothing but the text " Exception:".

The first weakness is what happens when no library is found. checkPermission returns true without any log line. A game that forgot the dependency would see every permission reported as granted. requestPermissions just returns, so onRequestPermissionsResult never arrives and nothing says why. Both outcomes are deliberate, and the header comment documents them. They should stay, but they need to leave a trace naming the permission or permissions affected.

The second weakness is the cause of a reflected failure. Method.invoke wraps anything thrown by checkSelfPermission or requestPermissions in an InvocationTargetException. Its toString is just the wrapper's class name, and the interesting part is getCause(). Take checkPermission(context, null). checkSelfPermission probably rejects a null permission with an IllegalArgumentException. Today the log reads "Exception while check has permission null Exception:java.lang.reflect.InvocationTargetException", which tells nobody anything. With the cause unwrapped, the message names the IllegalArgumentException and its text.

The third weakness is the requestPermissions log, which names neither the permissions nor the requestCode. A caller that requests a batch of permissions and then waits for a callback has nothing to match the log against. I want every message in that method to carry Arrays.toString(permissionlist) and the request code. Arrays.toString handles a null array by returning "null", so building the string cannot itself fail. I compute it once, before the try, so every branch can use it.

The fourth weakness is the denial message. When checkSelfPermission returns anything other than PERMISSION_GRANTED, the code logs only a hint to add a uses-permission line to AndroidManifest.xml. The comment right above it admits that a runtime denial produces the same result. Developers will go check a manifest that is already correct. The message should say plainly that the permission is not granted. It should keep the manifest snippet and add that the user may also not have granted it at runtime. I keep the Chinese wording, matching the existing text and the dialog strings, and I rewrite the comment to describe the new message.

The last weakness is subtler. The inner lookups catch Exception. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError, which happen when a class is present but one of its dependencies is broken. Those are Errors, so they escape both the inner and the outer catch and crash the caller. That contradicts the documented promise that reflection errors are logged rather than thrown. The fix is to catch LinkageError in the lookup and log it with the class name. Then the lookup moves on to the next candidate, exactly as it does for a missing class. A caller will notice one behaviour change: in this case checkPermission now returns true, or requestPermissions returns, instead of throwing. That matches how the file already treats an unusable library, and the task calls it out.

Since both methods need the same lookup with the same new handling, I move it into one private static helper that takes the support name and the AndroidX name. It tries them in order and returns the first class that loads, or null. A ClassNotFoundException stays silent inside it, because an absent support library is the normal case on AndroidX builds, and logging it on every call would be noise. Other Exceptions and LinkageErrors get logged with the class name and the unwrapped cause. The helper deliberately does not log the both-missing case. Each caller logs that itself, because the consequence differs: "treating as granted" for the check, "skipped" for the request.

A second small helper turns a Throwable into "class name: message". It first swaps an InvocationTargetException for its cause when there is one. For any other exception this yields the same text as Throwable.toString() for a non-null message, so the generic catch paths read as before, only with the cause unwrapped. It is private, so no caller depends on it.

In the outer catch blocks I split out NoSuchMethodException and InvocationTargetException ahead of the generic Exception. A NoSuchMethodException means the library is present but lacks the expected signature. That points to a very old support library and is worth its own message naming the exact signature looked for. An InvocationTargetException means the call itself failed, and its message reports the unwrapped cause. Neither is a subclass of the other, and both come before Exception, so the catch order compiles.

Return values must not move. In checkPermission, result starts true and is only reassigned after the cast of the invoke result. So for a NoSuchMethodException or an InvocationTargetException, result is still true when the method returns. Saying "treating as granted" in those two messages is therefore accurate. The generic catch can also fire for a null or non-Integer return, a ClassCastException or NullPointerException at the cast, which is also before the reassignment. I still leave its wording close to the original and do not promise a result there. requestPermissions returns void, so only its logs change.

An alternative the code suggests is to widen the outer catch to Throwable. That would also stop the crash, but it would throw a LinkageError from the lookup into the same bucket as a failed invoke. Worse, it would skip the second candidate class when only the first is broken. Handling it per class in the lookup keeps the fallback order intact. I also consider throwing instead of returning true when nothing is found. But the header documents the permissive behaviour, and callers probably rely on it in builds without either library, so I only make it visible.

Consider the examples before and after. With neither library on the classpath, checkPermission(ctx, "android.permission.READ_PHONE_STATE") returns true silently today. Afterwards it still returns true and logs that ContextCompat was not found and READ_PHONE_STATE is being treated as granted. Next, suppose requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1) hits a failure inside ActivityCompat. Today it logs " Exception:java.lang.reflect.InvocationTargetException". Afterwards it logs that requestPermissions failed for [android.permission.CAMERA] with requestCode 1, followed by the real cause.

Tests should pin down several things. checkPermission still returns true when both class names fail to resolve. A null permission still returns true, and the log now names the underlying cause rather than the wrapper. A denied permission still returns false, and the log mentions both the manifest and runtime grant. requestPermissions with a null array still returns normally, and its log shows "null" for the list. Simulating a LinkageError on the first lookup is harder. If the test setup allows a custom class loader, it should show that the AndroidX class is still tried and that no Error escapes. Adding the two new imports, InvocationTargetException and Arrays, completes the work.

@@ -18,7 +18,9 @@
 
 import com.dalvotor.utils.futils.FLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PermissionUtil {
 
@@ -76,6 +78,40 @@
     }
 
     /**
+     * 按顺序尝试加载兼容库中的类，先 support 库再 AndroidX，都不可用时返回 null。
+     * A missing class is expected and stays quiet; any other failure while loading, including a
+     * LinkageError from a class that is present but broken, is logged with the class name and the
+     * next candidate is tried.
+     */
+    private static Class<?> findCompatClass(String supportName, String androidxName) {
+        String[] names = new String[]{supportName, androidxName};
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // 该库未引入，继续尝试下一个
+            } catch (Exception e) {
+                FLogger.d("Failed to load " + name + ": " + describe(e));
+            } catch (LinkageError e) {
+                FLogger.d("Failed to load " + name + ": " + describe(e));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failure as "class: message", unwrapping the exception thrown by a reflected
+     * call so the log shows the real cause instead of InvocationTargetException.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
      * Opens the same settings page as goToSetting, but for mActivity.
      */
     private void startAppSettings() {
@@ -86,22 +122,14 @@
 
     public static boolean checkPermission(Context context, String permission) {
         // Starts true, so a missing compat library, or a reflection error before the comparison,
-        // counts as granted.
+        // counts as granted. Each of these cases is logged together with the permission.
         boolean result = true;
 
         try {
-            Class<?> clazz = null;
-            try {
-                clazz = Class.forName("android.support.v4.content.ContextCompat");
-            } catch (Exception e) {
-            }
+            Class<?> clazz = findCompatClass("android.support.v4.content.ContextCompat",
+                    "androidx.core.content.ContextCompat");
             if (null == clazz) {
-                try {
-                    clazz = Class.forName("androidx.core.content.ContextCompat");
-                } catch (Exception e) {
-                }
-            }
-            if (null == clazz) {
+                FLogger.d("ContextCompat not found in support library or AndroidX, treating " + permission + " as granted");
                 return true;
             }
             Method method = clazz.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
@@ -111,31 +139,33 @@
             int rest = (Integer) object;
             result = rest == PackageManager.PERMISSION_GRANTED;
             if (result == false) {
-                // A denial is logged as a hint to declare the permission in the manifest, though
-                // it can also mean the user has not granted it at runtime.
-                FLogger.d("请在AndroidManifest.xml文件中添加:\n" + "<uses-permission android:name=\"" + permission + "\" />");
+                // A denial can mean the permission is missing from the manifest or that the user
+                // has not granted it at runtime, so the log names both causes.
+                FLogger.d("权限未授予: " + permission + "\n请确认AndroidManifest.xml文件中已添加:\n"
+                        + "<uses-permission android:name=\"" + permission + "\" />"
+                        + "\n并且用户已在运行时授予该权限");
             }
+        } catch (NoSuchMethodException e) {
+            FLogger.d("ContextCompat.checkSelfPermission(Context, String) not found while checking "
+                    + permission + ", treating as granted");
+        } catch (InvocationTargetException e) {
+            FLogger.d("checkSelfPermission threw while checking " + permission + ": " + describe(e)
+                    + ", treating as granted");
         } catch (Exception e) {
-            FLogger.d("Exception while check has permission " + permission + " Exception:" + e);
+            FLogger.d("Exception while check has permission " + permission + " Exception:" + describe(e));
         }
         return result;
     }
 
     public static void requestPermissions(Activity context, String[] permissionlist, int requestCode) {
-
+        // Named in every log line so a missing onRequestPermissionsResult can be traced back.
+        String requested = Arrays.toString(permissionlist);
         try {
-            Class<?> clazz = null;
-            try {
-                clazz = Class.forName("android.support.v4.app.ActivityCompat");
-            } catch (Exception e) {
-            }
+            Class<?> clazz = findCompatClass("android.support.v4.app.ActivityCompat",
+                    "androidx.core.app.ActivityCompat");
             if (null == clazz) {
-                try {
-                    clazz = Class.forName("androidx.core.app.ActivityCompat");
-                } catch (Exception e) {
-                }
-            }
-            if (null == clazz) {
+                FLogger.d("ActivityCompat not found in support library or AndroidX, request for "
+                        + requested + " (requestCode " + requestCode + ") skipped");
                 return;
             }
             // getMethod needs the exact parameter types, Activity, String[] and int, to resolve
@@ -144,8 +174,15 @@
             // The outcome arrives later in the activity's onRequestPermissionsResult with the same
             // requestCode.
             method.invoke(null, context, permissionlist, requestCode);
+        } catch (NoSuchMethodException e) {
+            FLogger.d("ActivityCompat.requestPermissions(Activity, String[], int) not found, request for "
+                    + requested + " (requestCode " + requestCode + ") skipped");
+        } catch (InvocationTargetException e) {
+            FLogger.d("requestPermissions failed for " + requested + " (requestCode " + requestCode
+                    + "): " + describe(e));
         } catch (Exception e) {
-            FLogger.d(" Exception:" + e);
+            FLogger.d("Exception while requesting " + requested + " (requestCode " + requestCode
+                    + "): " + describe(e));
         }
     }
 
